The hashtag bar silently drops a title when setTitle is called before attach, or while the view is not ready. The bar then shows neither search results nor recommendations for that title unless the caller passes it again. Please keep the most recent title that could not be served, including a null or empty one, which means recommendations. Load it once attach has set the loading adapter or, if the view is still not ready then, the next time show or applyDisplayMode(0) is called. A title should be loaded only once, and titles passed when the bar is ready should behave as they do now.

setTitle currently puts all of its work behind one condition: view.isReady must be true and view.loadingAdapter must be non-null. When either part fails, the function simply ends. It has no else branch, keeps no record of searchKey and returns nothing, so the caller cannot tell that the title was ignored. The comment in attach states the consequence openly: titles passed before attach are ignored.

That makes the result depend on call order in a way the signature does not suggest. A caller that knows the title early has to hold on to it and repeat the call after attach. The isReady half is harder to handle from outside, because a caller would have to poll the controller to learn when a repeat would work. The bar already owns both conditions, so it is the right place to remember the title.

Take setTitle("music") followed by attach. Under the present lines, loadingAdapter is still null at the first call, so nothing happens. attach then assigns the adapter and finishes, and no challenge request is ever sent for "music". With the new lines, the first call stores "music" and finds the bar unable to serve it. After attach assigns the adapter, the stored title is tried again. If the view is ready, resetSearch runs and sendRequest receives "music" and "challenge_create".

A null title needs the same care. setTitle(null) is a real request today: once the condition holds, it resets the search and loads recommendations. If I stored the key in a plain nullable String, a waiting null would look the same as nothing waiting, and the recommendations would still be lost. I therefore wrap the key in a small private class, PendingTitle. A null pendingTitle means nothing is waiting, while a PendingTitle holding null or an empty string means recommendations are wanted.

Only one title is kept, and it is the latest. The bar displays one title's results at a time, so replaying a queue would send requests whose results nobody wants. With setTitle("mus") and then setTitle("music") before attach, only "music" is loaded. The same rule covers a caller that clears the title before attaching: the null replaces the keyword, and recommendations are loaded.

setTitle itself becomes short: it records the title and asks deliverPendingTitle to serve it. That function returns at once if nothing is waiting, and leaves the title in place if the view is not ready or has no adapter. Otherwise it clears pendingTitle and loads the title. Sending every title through this one path means that an immediate title and a delayed one are treated alike, and that a newer title always replaces an older waiting one. For a ready bar the sequence of controller calls is unchanged: resetSearch first, then either the search request or loadRecommend.

I clear pendingTitle before calling the presenters, not after. If something in those calls leads back to setTitle on the same bar, the newer title must not be wiped out by the outer call when it returns. I have no evidence that this happens today, but the order costs nothing. It also guarantees that a later show cannot load the same title a second time.

The first retry belongs at the end of attach, immediately after loadingAdapter is assigned, because that assignment is what makes one half of the condition true. The adapter has to be set before the retry, otherwise deliverPendingTitle would return early again. This works equally when containerView is null, since the adapter is assigned in that case too.

The view may still not be ready when attach finishes. These lines show no callback that announces readiness, so I need other moments to try again. A layout listener or a repeatedly posted task would be possible, but the first assumes that readiness follows layout, and the second needs a rule for when to stop. show and applyDisplayMode(0) are better moments, because the caller is then about to present the bar and its content starts to matter. If the view is not ready at any of those calls, the title stays stored and waits for the next one. In applyDisplayMode I retry only in the mode 0 branch, after the alpha is restored, so other modes start no loading.

The visible difference for callers is that attach, show and applyDisplayMode(0) can now start a search or a recommendation load, where before only setTitle could. This happens only if a title is waiting. A caller that already works around the gap by repeating setTitle after attach will probably cause two loads, one from attach and one from its own call. The second goes through resetSearch like any consecutive pair of titles does today, so I accept that. Whether such a caller exists still has to be checked.

InteractStickerInputConfig hands out HashTagBar objects through getEditBar and getPreviewBar. The public members keep their names and signatures, so that interface is unaffected. The waiting title is a field of the instance, so an edit bar and a preview bar that are separate objects cannot pick up each other's title. The field needs no locking as long as these view operations run on the main thread, which is probably the case already.

Tests should use a controller whose readiness can be switched. They should pin down that a keyword set before attach produces exactly one search request after it, and that null and "" each produce one loadRecommend call. Two early titles must load only the second. With isReady false during attach, nothing should load until it turns true and show or applyDisplayMode(0) is called, and a further show must load nothing. A last case should check that attaching without any earlier setTitle triggers no load, and that a title passed to a ready bar is still served within the setTitle call.

@@ -2,8 +2,9 @@
  * Bottom-docked hashtag bar for the edit screen, backed by a ChallengeListController that is
  * created only on first use. attach installs the click listeners, adds the view to the container
  * and then sets the loading adapter. setTitle either searches challenges for a keyword or loads
- * recommendations, and only after the view is ready and that adapter exists. The remaining
- * overrides adjust the controller's visibility, background color and fading edges.
+ * recommendations. That needs a ready view and the loading adapter, so a title that arrives too
+ * early is kept and loaded by attach, show or applyDisplayMode(0), whichever first finds both.
+ * The remaining overrides adjust the controller's visibility, background color and fading edges.
  */
 package app.ui
 
@@ -25,6 +26,12 @@
 ) : TextOverlayCallbacks {
 
     /**
+     * The latest title that has not been loaded yet, or null when no title is waiting. A waiting
+     * title may itself have a null key, which stands for recommendations.
+     */
+    private var pendingTitle: PendingTitle? = null
+
+    /**
      * The lambda runs on the first read of hashTagView, so whichever override touches the view
      * first pays the construction cost.
      */
@@ -37,26 +44,51 @@
         )
     }
 
-    /** 设置title */
+    /**
+     * 设置title
+     *
+     * The title is loaded at once when the bar can serve it. Otherwise it waits, and a newer title
+     * replaces one that is still waiting.
+     */
     override fun setTitle(searchKey: String?) {
+        pendingTitle = PendingTitle(searchKey)
+        deliverPendingTitle()
+    }
+
+    /**
+     * Loads the waiting title, if there is one. The title keeps waiting before attach has set
+     * loadingAdapter and while the view is not ready.
+     */
+    private fun deliverPendingTitle() {
+        val pending = pendingTitle ?: return
         val view = hashTagView
-        // setTitle does nothing before attach has set loadingAdapter or while the view is not
-        // ready.
-        if (view.isReady && view.loadingAdapter != null) {
-            view.resetSearch()
-            // A non-empty key sends a challenge search request and returns early. A null or empty
-            // key resets the search and falls through to load recommendations.
-            if (!searchKey.isNullOrEmpty()) {
-                // 有关键词时搜索话题
-                view.searchHolder.presenter.sendRequest(arrayOf<Any?>(searchKey, "challenge_create"))
-                return
-            }
+        if (!view.isReady || view.loadingAdapter == null) {
+            return
+        }
+        // Cleared before loading, so a title set during the load is not lost and no title is
+        // loaded twice.
+        pendingTitle = null
+        loadTitle(view, pending.searchKey)
+    }
+
+    /**
+     * Resets the search, then sends a challenge search request for a non-empty key or loads
+     * recommendations for a null or empty one.
+     */
+    private fun loadTitle(view: ChallengeListController, searchKey: String?) {
+        view.resetSearch()
+        if (searchKey.isNullOrEmpty()) {
             view.recommendHolder.presenter.loadRecommend(view.loadingAdapter)
+        } else {
+            // 有关键词时搜索话题
+            view.searchHolder.presenter.sendRequest(arrayOf<Any?>(searchKey, "challenge_create"))
         }
     }
 
     override fun show() {
         hashTagView.setItemBackgroundColor(R.attr.du)
+        // The view may have become ready since the title was set.
+        deliverPendingTitle()
     }
 
     override fun applyDisplayMode(mode: Int) {
@@ -66,6 +98,8 @@
         if (mode == 0) {
             ViewHelper.clearAnimations(hashTagView)
             hashTagView.alpha = 1.0f
+            // The bar is about to be seen, so a title that is still waiting gets another try.
+            deliverPendingTitle()
         }
     }
 
@@ -91,8 +125,10 @@
                 Gravity.BOTTOM
             )
         )
-        // Set last, and setTitle checks for it, so titles passed before attach are ignored.
+        // Set after the view is configured. No title can be loaded without it, so a title passed
+        // before attach is still waiting here and is loaded now if the view is ready.
         hashTagView.loadingAdapter = LoadingAdapters.create(editModel)
+        deliverPendingTitle()
     }
 
     override fun applyFadingEdge() {
@@ -110,4 +146,7 @@
      */
     val hashTagView: ChallengeListController
         get() = hashTagViewHolder.value
+
+    /** Wraps the key so that a waiting null key differs from no waiting title. */
+    private class PendingTitle(val searchKey: String?)
 }
